The prop mall list can highlight the row that matches the selected item, but a screen has no way to say which item that is, so nothing is ever highlighted. Let the screen choose or clear the selection and have the list update at once, without refreshing unaffected rows.

The class comment says that only the row whose id matches `selectedItem` is highlighted. That property is private, starts as null, and has no function beside it that assigns it. The highlight rule therefore exists, but its input never changes: whatever the user taps, `selectedItem` stays null and no row matches.

I add a public `selectItem` that takes a nullable `PropItemBean`, with null meaning that nothing is selected. Making the property public would be shorter, but an assignment alone does not rebind rows already on screen, so each caller would have to find the old and new positions itself. Calling `notifyDataSetChanged` would fix that at the cost of rebinding every visible row, including its card background. Instead I compare ids, as the existing rule does, and call `notifyItemChanged` only for rows whose id equals the previous or the new one.

Take rows with ids 11, 12 and 13, no header, and nothing selected. Today there is no call to make and `selectedItem` remains null. With the new function, selecting the item with id 12 rebinds position 1. Selecting 13 afterwards rebinds positions 1 and 2, so the old highlight goes and the new one appears. Passing null then rebinds position 2 only.

Adapter positions include any header while indices in `data` do not, so I add `headerLayoutCount`; with one header, the step from 12 to 13 rebinds positions 2 and 3. Selecting a different object with the same id stores that object but notifies nothing, because the highlighted row is unchanged. If the item is not in `data` yet, it is still stored, so its row can match when it is bound later. A test should pin down the notified positions for a first selection, a move, a clear and a repeated id, and repeat the move with a header present.

@@ -4,6 +4,7 @@
  * point and hands the specialType lookups to getCardBackground and bindSpecialTag. The image load
  * and the highlight depend on requestManager and selectedItem. The load is skipped while
  * requestManager is null, and only the row whose id matches selectedItem is highlighted.
+ * selectItem changes the selection and rebinds only the rows it affects.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -24,6 +25,23 @@
 
     private var requestManager: RequestManager? = null
     private var selectedItem: PropItemBean? = null
+
+    /**
+     * Moves the highlight to the row with the same id as item, or clears it when item is null.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    fun selectItem(item: PropItemBean?) {
+        val previousId = selectedItem?.id
+        val currentId = item?.id
+        selectedItem = item
+        if (previousId == currentId) return
+        data.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == currentId) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * 1 and 2 each get their own drawable and 3 and 7 share one. 4, 5, 6 and any unlisted value
